When the remote configuration arrives incomplete, the app fails far from the cause. A missing section such as 公告配置 or 更新配置 comes back as null and shows up later as a bare NullPointerException inside some screen. A short 轮播列表 fails with the list's generic index error, which does not say which list was involved. The configuration root should be able to report, in one clear message, which top-level sections are absent. It should also fetch list entries by position with errors that name the list and its size. Existing getters and the parsed format must stay exactly as they are.

The class is a plain holder that Gson fills from the configuration document. It has eighteen top-level sections. Twelve are single objects, such as 下载配置, 公告配置 and 基础配置. Six are lists: 推荐应用, 文章列表, 福利中心, 置顶软件, 超链文本 and 轮播列表. Every getter returns its field as is. There is no notion of a section being required, and nothing ever says which section is absent when one is.

When the document lacks a section, or carries null for it, the field stays null. The failure then moves to wherever the value is first used. I know of the program that the Kotlin activities write things like bean!!.get公告配置()!!.get公告按钮1() and bean!!.get更新配置()!!.get强制更新(). They also reach straight through bean.基础配置.服务器. A Java adapter does bean.get轮播列表().get(position).get跳转配置() inside its page code. Each of these produces an exception that names nothing about the configuration: a KotlinNullPointerException, a plain NullPointerException, or an index error from the backing list. Whoever reads the crash has to work back from a screen to the JSON.

I see two separate gaps. The first is at the section level: there is no single place that can check all eighteen fields at once and list every one that is absent. The second is at the item level. The lists are read by position, and the only bounds message comes from the list implementation. That message states an index and a size but not which configuration list was being read.

For the first gap I want a method that returns the names of the missing sections in declaration order, and a second method that throws an IllegalStateException carrying that whole list. Reporting all missing sections together matters. If the document is broken in several places, fixing them one crash at a time is slow. The list-returning form lets a caller decide for itself, for example to show a fallback screen, without catching an exception. The throwing form is for callers that simply want a clear failure right after parsing. The names in the message are the Java field names themselves, written as string literals next to each check. That keeps the message readable and does not rely on the values of the serialized-name annotations at all.

The code itself suggests another option: make each existing getter throw when its field is null. I am not doing that. The getters are part of what Gson-backed code and the Kotlin property syntax rely on. Some callers may test for null today, and a getter that now throws would change what they get. The task asks for the getters to behave exactly as before, so every new check sits in new methods that callers opt into.

For the second gap I add an overload of each list getter that takes a position, for example get轮播列表(int position) next to get轮播列表(). An overload keeps the no-argument getters intact. Kotlin's property access such as bean.轮播列表 still resolves to the no-argument getter, since a getter with a parameter is not treated as a property. The Java call bean.get轮播列表().get(position) compiles and behaves as before. The overloads sit next to their list getters in two groups. One group follows get文章列表 and covers 推荐应用 and 文章列表. The other follows get轮播列表 and covers 福利中心, 置顶软件, 超链文本 and 轮播列表.

All six overloads delegate to one private static generic helper, itemAt, so the messages cannot drift apart. The helper handles three cases. If the list itself is null, it throws an IllegalStateException saying the named section is missing. If the position is negative or not below the size, it throws an IndexOutOfBoundsException. That message gives the position, the list's name and how many entries it has. If the entry at that position is null, which Gson produces for a JSON null inside an array, it throws an IllegalStateException naming the list and the position. The null entry case is worth covering: it would otherwise surface as a NullPointerException one call later, for example at get跳转配置(), and look like a bug in the page code.

I keep IndexOutOfBoundsException for the range case rather than folding it into IllegalStateException. Callers that already guard a list read with a bounds catch keep working if they switch to the new overload. A bad position really is an index problem, while a missing list is a state problem.

The section check uses a small private helper, addIfMissing, which appends a name when the value is null. This keeps the eighteen checks to one line each, with the order obviously matching the field declarations. I put missingSections and requireComplete right after the field block, so a reader sees the list of sections and the check over them together. The two private helpers go at the end of the class, after the setters.

The only import the change needs is java.util.ArrayList, to build the result of missingSections; List is already imported. I avoid String.join because this is Android code and the minimum platform level is unknown. The message instead relies on the list's own toString, which prints the names in brackets separated by commas and works everywhere.

Nothing here affects serialization. The class gains no fields, only methods and static helpers, and Gson looks only at fields. The parsed format and the document the server sends are untouched.

Here is an example for the item path. Suppose 轮播列表 has three entries and the adapter asks for position 3. Today bean.get轮播列表().get(3) throws the backing list's own IndexOutOfBoundsException, with the runtime's generic index message and no list name. With the new overload, bean.get轮播列表(3) throws an IndexOutOfBoundsException whose message is "Position 3 is out of range for 轮播列表 (3 entries)". If the document has no 轮播列表 at all, today the same call chain fails with a NullPointerException on the null list. The overload instead throws an IllegalStateException with "Configuration section 轮播列表 is missing".

Here is an example for the section path. Suppose a document lacks both 公告配置 and 更新配置 and everything else is present. missingSections() returns a list holding 公告配置 then 更新配置, in field order. requireComplete() then throws an IllegalStateException with "Configuration is missing 2 section(s): [公告配置, 更新配置]". For a document with every section present, missingSections() returns an empty list and requireComplete() returns normally. Today the same document fails only later, at the first !! on get公告配置() in the main activity.

A test should pin down several things. The names in missingSections must come back in declaration order and must include the list-typed sections as well as the object ones. requireComplete must not throw when everything is set, and its message must carry the count and every name. For itemAt, through any one overload, it must check positions -1, size and size+1, a null list, a null entry, and a valid read returning the very same element as the plain getter followed by get. A last check should confirm that all existing getters still return null for an empty bean, so nothing that relies on them changes.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonRootBean {
@@ -42,6 +43,47 @@
     private List<KeywordLinkStyle> 超链文本;
     @SerializedName("")
     private List<BannerItem> 轮播列表;
+
+    /**
+     * Returns the names of the top-level sections that are absent from the
+     * parsed configuration, in declaration order. An empty list means every
+     * section is present.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, 下载配置, "下载配置");
+        addIfMissing(missing, 专区配置, "专区配置");
+        addIfMissing(missing, 任务配置, "任务配置");
+        addIfMissing(missing, 优惠券配置, "优惠券配置");
+        addIfMissing(missing, 公告配置, "公告配置");
+        addIfMissing(missing, 分享配置, "分享配置");
+        addIfMissing(missing, 启动页配置, "启动页配置");
+        addIfMissing(missing, 域名配置, "域名配置");
+        addIfMissing(missing, 基础配置, "基础配置");
+        addIfMissing(missing, 应用验证, "应用验证");
+        addIfMissing(missing, 开关配置, "开关配置");
+        addIfMissing(missing, 推荐应用, "推荐应用");
+        addIfMissing(missing, 文章列表, "文章列表");
+        addIfMissing(missing, 更新配置, "更新配置");
+        addIfMissing(missing, 福利中心, "福利中心");
+        addIfMissing(missing, 置顶软件, "置顶软件");
+        addIfMissing(missing, 超链文本, "超链文本");
+        addIfMissing(missing, 轮播列表, "轮播列表");
+        return missing;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} naming every missing section,
+     * so an incomplete configuration fails once with a clear message instead
+     * of as a bare NullPointerException inside a screen.
+     */
+    public void requireComplete() {
+        List<String> missing = missingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configuration is missing "
+                    + missing.size() + " section(s): " + missing);
+        }
+    }
 
     public DownloadConfig get下载配置() {
         return 下载配置;
@@ -81,6 +123,12 @@
     }
     public List<ArticleList> get文章列表() {
         return 文章列表;
+    }
+    public RecommendedApp get推荐应用(int position) {
+        return itemAt(推荐应用, position, "推荐应用");
+    }
+    public ArticleList get文章列表(int position) {
+        return itemAt(文章列表, position, "文章列表");
     }
     public UpdateConfig get更新配置() {
         return 更新配置;
@@ -95,6 +143,18 @@
     public List<BannerItem> get轮播列表() {
         return 轮播列表;
     }
+    public NamedLink get福利中心(int position) {
+        return itemAt(福利中心, position, "福利中心");
+    }
+    public SoftwareInfo get置顶软件(int position) {
+        return itemAt(置顶软件, position, "置顶软件");
+    }
+    public KeywordLinkStyle get超链文本(int position) {
+        return itemAt(超链文本, position, "超链文本");
+    }
+    public BannerItem get轮播列表(int position) {
+        return itemAt(轮播列表, position, "轮播列表");
+    }
 
     public void set下载配置(DownloadConfig 下载配置) {
         this.下载配置 = 下载配置;
@@ -149,4 +209,29 @@
         this.轮播列表 = 轮播列表;
     }
 
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Reads one entry of a configuration list, failing with a message that
+     * names the list when it is absent, too short, or holds a null entry.
+     */
+    private static <T> T itemAt(List<T> list, int position, String name) {
+        if (list == null) {
+            throw new IllegalStateException("Configuration section " + name + " is missing");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + name + " (" + list.size() + " entries)");
+        }
+        T item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException(name + " entry " + position + " is empty");
+        }
+        return item;
+    }
+
 }
